The date utility defines a Chinese duration pattern ("HH时mm分ss秒"), but nothing turns a millisecond count into that form. The only option is the colon style, which drops the hour when it is zero. Passing the pattern to a date formatter would shift the result by the time zone and wrap at 24 hours. Callers need a way to get an elapsed time in this fixed hour-minute-second form.

Today the only duration formatter is millisecondToTimeString. It splits a millisecond count by integer division into hours, minutes and seconds and joins them with colons. Hours appear only when they are nonzero, so 65,000 ms prints "01:05" and 3,723,456 ms prints "01:02:03". Next to the date patterns sits PATTERN_DURATION, "HH时mm分ss秒". It is a public constant, but no method in the class produces a string in that layout. A caller who wants Chinese units therefore has two poor choices. One is to reassemble the colon output. The other is to pass the pattern to getDateFormat.

The second choice is the trap. getDateFormat returns a SimpleDateFormat set to DefaultTimeZone, and it treats the count as an instant, not as a span. In a zone eight hours ahead of UTC, new Date(65000) formatted with PATTERN_DURATION prints "08时01分05秒" instead of "00时01分05秒". Any span of 24 hours or more also wraps back to zero. So the constant is not usable through the formatter path at all.

I will add a dedicated method beside millisecondToTimeString that builds the string by hand in the same way. It uses the same integer division and the same subtraction of whole hours and minutes. Each unit gets a leading zero below 10 and is followed by its character: 时, 分, 秒. Unlike the colon form, the hour field is always present, because the pattern always has it. I considered a flag on millisecondToTimeString instead. That method already takes needHundredths, and the pattern has no place for hundredths. Changing its signature would also touch every existing caller, so a separate method is cleaner. I will also put a short comment on PATTERN_DURATION. It will say that the pattern describes the new method's output and is not meant for getDateFormat, so the next reader does not make the zone mistake.

Edge cases: partial seconds are dropped, as in the existing method, so 65,999 ms still gives "00时01分05秒". Hours are not capped at 24 and are not limited to two digits. 90,000,000 ms gives 90,000 s, then 1,500 min, then 25 h with nothing left over, so the result is "25时00分00秒". For 100 hours or more the hour field simply grows. Negative counts are not handled specially, just as in millisecondToTimeString. Nothing else in the class changes. millisecondToTimeString and the existing formatters keep their exact output.

A test should pin down several cases: 0 ms gives "00时00分00秒", 65,000 ms gives "00时01分05秒", 3,723,456 ms gives "01时02分03秒", and 90,000,000 ms gives "25时00分00秒". The test should also check that the result does not depend on the zone passed to setDefaultTimeZone. To do that, it can format the same count under two different zones and compare the outputs.

@@ -59,6 +59,10 @@
 
     public static final String FORMAT_MMDDHHMM = "MM-dd HH:mm";
 
+    /**
+     * Layout of millisecondToDurationString. Not meant for getDateFormat: a date formatter would
+     * shift a duration by the time zone and wrap hours at 24.
+     */
     public static final String PATTERN_DURATION = "HH时mm分ss秒";
 
     public static String getCurrentDate() {
@@ -170,6 +174,39 @@
     }
 
     /**
+     * 将毫秒转换成 PATTERN_DURATION 所描述的时分秒格式，例如 3,723,456 毫秒得到 "01时02分03秒"
+     */
+    public static String millisecondToDurationString(long millisecond) {
+        // Unlike millisecondToTimeString, hours always appear. Partial seconds are dropped and hours
+        // are not wrapped at 24, so 90,000,000 ms gives "25时00分00秒".
+        long seconds = millisecond / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        minutes = minutes - hours * 60;
+        seconds = seconds - minutes * 60 - hours * 3600;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours < 10) {
+            sb.append('0');
+        }
+        sb.append(hours);
+        sb.append('时');
+
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes);
+        sb.append('分');
+
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        sb.append('秒');
+        return sb.toString();
+    }
+
+    /**
      * Takes Calendar's day constants, from SUNDAY as 1 to SATURDAY as 7; any other number returns
      * an empty string.
      */
